When the invoice request answers with code 200 but no data, the screen receives a failure that carries code 200 and possibly the server's success text. Other failures can arrive with a blank message, or with "Null data!" whatever the cause. A missing payload should be reported as "Null data!" with code -1, and an error code without usable text should be named in the message. Non-blank server error messages must stay as they are.

Every converted response that is not a success goes through one line in the else branch, which posts `FailEntity(data.code, data.message ?: "Null data!")`. That branch is reached for two different reasons: either the code is not 200, or the code is 200 and `data.data` is null. The line treats both the same, and the elvis operator replaces only a null message. So the text and the code can contradict the fact that the load has failed, and a blank message passes straight through to whoever observes `failData`.

Take a response with code 200, null data and the message "success". Today it posts `FailEntity(200, "success")`, which reads as a success on the failure channel. With the change it posts `FailEntity(-1, "Null data!")`. Now take code 500 with an empty message. Today it posts `FailEntity(500, "")`, so there is nothing to display. With the change it posts `FailEntity(500, "Request failed with code 500!")`. If the message is null for code 500, today's text is "Null data!", which blames the payload although the error code is the actual cause. That case gets the new text as well.

I put the decision into a small private function, `invoiceFailure`, because the two reasons need different treatment and the branch itself should stay a single post. Swapping the elvis operator for a blank check would be shorter, but it would still forward "success" together with code 200. For the missing payload I reuse "Null data!", since that wording already describes exactly this case. I use -1 because the catch block already posts that code for failures that do not come from a server error code. The comment in the catch block should then mention that a missing payload shares the code.

There is a cost: if the server sends code 200, null data and a helpful explanation, that explanation is no longer passed on. Nothing in the response distinguishes such a text from an ordinary success message, so I prefer the fixed wording. An observer that compares the failure code with 200 would also notice the difference. That is probably not done anywhere, but the observers of `failData` should be checked for it. The success condition stays untouched, so a response with code 200 and non-null data still goes to `invoiceData`.

Tests should pin down the value posted on `failData` for each kind of response. Code 200 with null data must give -1 and "Null data!", both when the message is "success" and when it is null. Code 500 must give the text that names the code when the message is null, empty or only spaces. Code 500 with "Order not found" must still give exactly that code and text. One more case should confirm that code 500 with non-null data is still a failure and keeps its code.

@@ -24,6 +24,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.v_2
 import java.util.concurrent.CancellationException
+
+// Describes why a converted response is not a success. Call it only for a response that has a code
+// other than 200 or has no data.
+private fun invoiceFailure(entity: InvoiceEntity): FailEntity {
+    // With code 200 only the payload is missing. The server's code and message describe a success
+    // then, so neither of them is passed on as a failure.
+    if (entity.code == 200) {
+        return FailEntity(-1, "Null data!")
+    }
+    // The server's own text is kept unless it is null or blank, which would leave the user without
+    // any explanation.
+    val message = entity.message
+    return if (message.isNullOrBlank()) {
+        FailEntity(entity.code, "Request failed with code ${entity.code}!")
+    } else {
+        FailEntity(entity.code, message)
+    }
+}
 
 suspend fun CoroutineScope.invoiceInfoCoroutine(model: OrderViewModel, orderNo: String) {
     try {
@@ -61,11 +79,11 @@
         if (data.code == 200 && data.data != null) {
             model.invoiceData.postValue(data.data!!)
         } else {
-            model.failData.postValue(FailEntity(data.code, data.message ?: "Null data!"))
+            model.failData.postValue(invoiceFailure(data))
         }
     } catch (e: Exception) {
         // Any exception from building, sending, converting or awaiting ends here and is reported
-        // with code -1.
+        // with code -1, the same code that a response without data gets.
         e.printStackTrace()
         model.failData.postValue(FailEntity(-1, e.message ?: "Network anomaly!"))
     }
